The retry-or-cancel check in the number finder tests can pass without a second search ever happening. After the retry button is pressed, the test never checks that the first dialog has closed. A dialog left on screen therefore satisfies the next wait and carries the same title. The test also says the same name can be sent again, but it does not check that the name is still in the field. Make the check fail if either button leaves its dialog open or if the typed last name is lost on retry. Keep all the current checks.

The weak spot is the second half of stopOffersRetryOrCancel. waitForDialogKeepOpen waits until the latest alert dialog exists and is showing, then returns its title. That is enough for the first dialog, because the condition can only become true once one has appeared. The second call comes after a retry, and there the condition says nothing about which dialog it found. If the first one is still open, it is the latest and it is showing, so the wait ends at once.

Nothing between the two waits catches this. After the positive button the test waits for RequestLastNameFragment, but the wizard is meant to stay on that step throughout, so the wait is met whether or not the button did anything. The next tap follows, and both assertions expect the same nf_retry_title. A leftover dialog and a fresh one look identical to the test, even though the second assertion exists to show that another search ran and stopped again.

Take the names "Nobody" and "Known", and suppose the positive button stops closing its dialog. Under the present lines the first title matches, the click has no effect, the last-name step is already there, next is tapped, and the second wait returns the first dialog's title straight away. The negative button is then pressed on that same old dialog, and if it leads to sign-in the test passes. Under the new lines the test stops right after the positive click, because it waits for that dialog to stop showing and this never happens. I expect waitUntil to give up with a failure after some limit, as a polling helper of this sort probably does.

I considered comparing the two dialogs and requiring different objects. That would tie the test to how the screen builds its dialogs: one that is closed and shown again for a new search would be perfectly good behaviour and would still fail. Waiting for the pressed dialog to close asks only for what a user would see. Once it is closed, any dialog found showing later must have been shown after that, which is all the second assertion needs.

To do this the test has to hold on to the dialog it pressed. So waitForDialogKeepOpen now returns the AlertDialog itself, and reading the title becomes a small step of its own. Pressing a button also moves into one helper that clicks, idles as before, and then polls isShowing on that particular dialog. Looking up the latest dialog again at that point would be weaker, since it might by then be a different one. The polling condition for a dialog to appear stays as it is, including its null check.

The comment beside the positive button says that next can send the same name again, yet nothing checks that the name survives. If retry replaced the text with some other unknown name, the server would probably stop the search again and the title would still match. Reading last_name_edittext after the retry and expecting "Known" closes that gap: with any other text in the field, the present lines may well pass, while the new ones fail before next is tapped.

The negative button goes through the same helper. At present the test only waits for LoginMemberNumberFragment after cancelling, so a dialog left hanging over the sign-in screen would go unnoticed. Now that dialog has to close first, and the wait for the sign-in step still follows. Order matters little here, because both conditions must hold for the test to finish.

Every existing assertion and wait remains, and the test keeps its name. The one thing still to check is that the app's dialogs really close on both buttons. The standard alert dialog dismisses itself after a button press, through a message that the idle call should deliver, so I expect the extra wait to end at once in the healthy case. The only new import is AlertDialog from the platform's app package, the type the existing shadow lookup already returns.

@@ -8,6 +8,7 @@
  */
 package myer.com.android.ui.fragment.auth.numberfinder;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Spinner;
@@ -101,25 +102,39 @@
         AuthScreen s = names("Nobody", "Known");
         // Waits only for the dialog to be showing, leaving it open so one of its buttons can be
         // pressed next.
-        assertEquals(s.string(R.string.nf_retry_title), waitForDialogKeepOpen());
-        // The positive button keeps the wizard on the last-name step, so next can send the same
-        // name again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AuthScreen.idle();
+        AlertDialog firstStop = waitForDialogKeepOpen();
+        assertEquals(s.string(R.string.nf_retry_title), titleOf(firstStop));
+        // The positive button keeps the wizard on the last-name step with the name still typed,
+        // so next can send the same name again.
+        pressAndWaitForClose(firstStop, DialogInterface.BUTTON_POSITIVE);
         s.waitFor(RequestLastNameFragment.class);
+        assertEquals("Known", s.text(R.id.last_name_edittext));
         s.tap(R.id.next_button);
-        assertEquals(s.string(R.string.nf_retry_title), waitForDialogKeepOpen());
+        // The first dialog has closed, so a dialog showing now comes from the second search.
+        AlertDialog secondStop = waitForDialogKeepOpen();
+        assertEquals(s.string(R.string.nf_retry_title), titleOf(secondStop));
         // The negative button abandons the search and returns to sign-in.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AuthScreen.idle();
+        pressAndWaitForClose(secondStop, DialogInterface.BUTTON_NEGATIVE);
         s.waitFor(LoginMemberNumberFragment.class);
     }
 
-    private static String waitForDialogKeepOpen() throws Exception {
+    private static AlertDialog waitForDialogKeepOpen() throws Exception {
         // Polls until the latest dialog exists and is showing; the null check matters because no
         // dialog may have been created yet.
         TestBackend.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String titleOf(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    /** Presses a button of the open dialog and waits until that same dialog has closed. */
+    private static void pressAndWaitForClose(AlertDialog dialog, int button) throws Exception {
+        dialog.getButton(button).performClick();
+        AuthScreen.idle();
+        // A dialog left open here would be mistaken for the next one by waitForDialogKeepOpen.
+        TestBackend.waitUntil(() -> !dialog.isShowing());
     }
 
     @Test
